The default value in the unsigned number field only works properly when it is a single digit, and even then it gets confused with what the user types. With a default of 1, typing 12 over it leaves just 2. A wider default is refused once defaults are enabled, and if set beforehand it mixes with new input. Accept any non-negative default, let the first digits entered replace it whole, and keep digits entered over it even when they match it. A blank field given its default, and a default of 0, should behave as now. Inserting empty text must not wipe the default.

The replacement logic in insertString decides by looking at the text alone. If the default is enabled and the document is exactly one character long, it compares that character with defaultValue and, on a match, throws it away before inserting. That check cannot tell a default the document is offering from the same digit entered on purpose, and it cannot recognise a default wider than one character at all.

The first weakness shows with a default of 1 and the document showing 1. The user types 1, which replaces the default and leaves 1. Then the user types 2 at the end. The length is still one and the text still equals the default, so the present lines remove the 1 and the result is 2. The number 12 cannot be typed that way. What I want is that the first 1 replaces the default and from then on counts as entered, so the 2 is appended and the document reads 12.

The second weakness is the width. setDefaultValue throws when the default is enabled and the value is not one digit, yet its own comment admits that setting the value first and enabling afterwards skips the check. Take 10 set that way and showing in the document. Selecting everything and typing 5 goes through the standard replace, which removes and then inserts. The removal empties the document, 10 is put back, and the 5 is inserted at offset 0 of a two-character text, which gives 510. With the default recognised at any width, the same action gives 5.

So the document has to remember whether its text is there as the default. I add a private flag, defaultShown, and let insertString maintain it. Replacing the default clears it. Any other insertion sets it only if the document was empty before and now holds exactly the default text. That covers the restoration after a removal, because the comment in remove says that it goes through insertString, and it covers a caller who puts the default into a blank document to show it initially. Enabling the default does not fill the document today, so callers probably do that, and typing after it should replace the value as it does now.

Simply comparing the whole text with the default, without a flag, would be shorter and would fix the width problem. It would leave the first problem in place, though, and spread it: with a default of 10, someone who typed 10 and went on to 105 would end up with 5. The flag alone is not enough either. An undo manager can put earlier text back without passing through these methods, so the flag could be true over text that is not the default, and the next digit would then erase real input. The helper therefore requires the text to match as well as the flag to be set.

Zero deserves separate treatment. With a default of 0, an entered 0 followed by 5 gives 5 today, which is what anyone wants, since the leading zero carries nothing. A strict flag would turn that into 05, also after a caller resets the field to 0. I keep the old rule for that one value: if the default is 0 and the text is 0, it counts as showing regardless of the flag. For non-zero defaults, a value set over a showing default does count as entered, and that is the intended difference.

The setters need to stay in step. Today a changed default, or one enabled late, is compared with whatever text is present, so both setters recompute the flag from the text. They do not alter the text. In setDefaultValue the one-digit rule gives way to a rule against negative values, still raised as IllegalArgumentException and still only when the default is enabled, with a message that states the new condition. A negative value set before enabling is still tolerated, and the comment in remove about such a default staying out of the document remains true.

In remove, taking out part of a showing default means the user is editing it, so the flag is cleared whenever the length is greater than zero. With 10 showing, deleting the 0 leaves 1, and typing 5 after it gives 15. A removal of zero characters leaves the flag as it is. Empty insertions need care too: the present code deletes a matching one-digit default and then inserts nothing, leaving the field blank. Returning early for a zero-length string keeps the default in place.

The class extends PlainDocument, which is serializable, and no explicit version identifier stands next to its fields. A private field that is not transient would change the computed identifier, so I mark the flag transient. The cost is small: a deserialized document with a non-zero default treats its text as entered until a setter runs or the default is restored.

Tests should pin down 1 then 2 over a default of 1 giving 12, a full replacement of 10 by 5 giving 5, and 0 then 5 over a default of 0 giving 5. They should also cover a blank document seeded with its default, an empty insertion, partial deletion, and a negative value being refused while the default is enabled.

@@ -15,9 +15,15 @@
     private boolean defaultValueEnabled = false;
     private int defaultValue;
 
+    // true while the text stands for the default value rather than for entered digits;
+    // transient, so that the serialized form stays the same
+    private transient boolean defaultShown = false;
+
     /**
      * Whole insertion is dropped if any character is not a digit, so a paste of "12a" inserts
      * nothing; a minus sign or decimal point is never accepted.
+     * While the default value is showing, accepted digits take its place as a whole, whatever
+     * the offset. Inserting an empty string changes nothing.
      */
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
         char c;
@@ -30,34 +36,55 @@
             }
         }
 
-        // if the only character in the document is the default value,
+        // nothing to insert: a showing default value stays
+        if (str.length() == 0) {
+            return;
+        }
+
+        // if the document still shows the default value,
         // replace it with the inserted text
-        if (defaultValueEnabled && getLength() == 1) {
-            String docString = getText(0, 1);
+        if (isDefaultShowing()) { // blow up the default value
+            super.remove(0, getLength());
+            super.insertString(0, str, attr);
+            defaultShown = false;
+        }
+        else {
+            boolean wasEmpty = getLength() == 0;
 
-            if (docString.equals(String.valueOf(defaultValue))) { // blow up the default value
-                super.remove(0,1);
-                super.insertString(0, str, attr);
-            }
-            else {
-                super.insertString(offset, str, attr);
-            }
+            super.insertString(offset, str, attr);
+            defaultShown = wasEmpty && holdsDefaultText();
         }
-        else
-            super.insertString(offset, str, attr);
     }
 
     /**
-     * The one-digit check runs only when the default is enabled, so enable it after setting a
-     * wider value and the check is skipped.
+     * The text is compared as well as the flag, since an undo can change the text behind the
+     * flag's back. A lone 0 always counts as a default of 0, so no leading zero is left behind.
+     */
+    private boolean isDefaultShowing() {
+        return defaultValueEnabled && (defaultShown || defaultValue == 0) && holdsDefaultText();
+    }
+
+    private boolean holdsDefaultText() {
+        try {
+            return getText(0, getLength()).equals(String.valueOf(defaultValue));
+        }
+        catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check for a negative value runs only when the default is enabled, so enable it after
+     * setting such a value and the check is skipped. The text is left alone; it counts as the
+     * default if it equals the new value.
      */
     public void setDefaultValue(int i)   {
-        String valStr = String.valueOf(i);
-        if (defaultValueEnabled && valStr.length() != 1) {
-            throw new IllegalArgumentException("Default value must have exactly one digit");
+        if (defaultValueEnabled && i < 0) {
+            throw new IllegalArgumentException("Default value must not be negative");
         }
         else   {
             defaultValue = i;
+            defaultShown = holdsDefaultText();
         }
     }
 
@@ -67,6 +94,8 @@
 
     public void setDefaultValueEnabled(boolean en) {
         defaultValueEnabled = en;
+        // text put in beforehand counts as the default if it equals it
+        defaultShown = holdsDefaultText();
     }
 
     public boolean isDefaultValueEnabled() {
@@ -74,11 +103,14 @@
     }
 
     /**
-     * Emptying the document puts the default digit back, so with the default enabled the field
-     * never stays empty.
+     * Emptying the document puts the default value back, so with the default enabled the field
+     * never stays empty. What is left after removing a part counts as entered digits.
      */
     public void remove(int offs, int len) throws BadLocationException {
         super.remove(offs, len);
+        if (len > 0) {
+            defaultShown = false;
+        }
         if (defaultValueEnabled && getLength() == 0) {// document is empty: restore the default value
             // Goes through insertString so the digit check still applies; a negative default fails
             // it and the document stays empty.
